When a student has several fee heads, the fee type can be picked only once, as the fee challan screen opens. To get a challan for another type they must leave the screen and open it again. Let them change the fee type from the screen's menu. Cancelling there must keep the current type and its challan as they are. Screens with no choice of fee type get no such entry.

The fee type dialog is shown once, from onCreate, and is held only in a local variable, so nothing can bring it back after OK. Yet the code half expects that: OK sets isOpenOnFirstTime to false, and Cancel calls finish() only while that flag is true. The branch where Cancel merely closes the dialog has no route to it. What is missing is an entry point, and I want it in the options menu, because that needs no layout or menu resource. I keep the dialog in a field and add the entry only when that field is set, so a student with no choice of fee type sees nothing new.

Showing the dialog again is not enough, because the tap handler writes selectedFeeTypeIndex and selectedFeeType immediately. That is harmless while Cancel leaves the screen, but wrong once the screen survives it. Suppose the rows are "Tuition" (id tuition) and "Transport" (id transport), and the student has confirmed row 0. They reopen the dialog, tap row 1 and press Cancel. With the present handler the fields end as 1 and transport while the page still shows tuition, and a challan would probably be requested for the wrong type. With the new lines the tap only enables OK, so the fields stay 0 and tuition. If OK is pressed instead, both approaches give 1 and transport.

So OK becomes the only place that applies a choice. It reads the checked position from the dialog's own list and then resolves the id by label as before. I could keep writing on tap and undo it on Cancel, but that means remembering two old values and leaves the wrong ones in place while the dialog is open. Cancel still has one thing to restore: the list remembers the tapped row, so I put the check mark back on selectedFeeTypeIndex. Otherwise the next opening would suggest that Transport is in force. The OK button stays enabled from the first choice, which is right, since a row is then always checked.

Switching types also makes stale data possible. OK already hides the layout and resets both bounds to -1, but data would still hold the previous type's response if the new request fails. I therefore clear data and disable the download button before fetchData runs. A successful load should enable the button again when the total allows it. On the first OK the only difference is that the button is disabled while loading.

One thing has to be checked: the menu appears only if setupToolbar installs the toolbar as the action bar, which it probably does. A test should open the screen with two fee heads, confirm the first, reopen from the menu, tap the second and cancel, then assert that the type, title and checked row are unchanged. It should also confirm the second and assert that the new type is requested, and check that a screen opened without a choice has no such entry.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -82,10 +83,14 @@
      */
     private String selectedFeeType = "general fee";
     /**
-     * Checked row in the dialog. -1 means nothing is checked, so OK stays disabled until a choice
-     * is made.
+     * Dialog row applied by the last OK. -1 means none was applied yet, so the dialog opens with
+     * nothing checked and OK stays disabled until a choice is made.
      */
     private int selectedFeeTypeIndex = -1;
+    /**
+     * Stays null when there is no fee type to choose, and the menu then has no entry to change it.
+     */
+    private AlertDialog feeTypeDialog = null;
     private Button dialogOkButton = null;
     private StudentFeeInstallmentDetail data;
     /**
@@ -157,28 +162,32 @@
             // by matching label text. If two ids share a label, the last match in the loop wins.
             String[] choices = feeTypechoices.values().toArray(new String[0]);
             builder.setSingleChoiceItems(choices, selectedFeeTypeIndex, (DialogInterface dialogInterface, int which) -> {
-                selectedFeeTypeIndex = which;
+                // The choice is applied only on OK, so Cancel keeps the current fee type.
                 if (dialogOkButton != null) {
                     dialogOkButton.setEnabled(true);
                 }
-                // selected fee type code
-                for (Map.Entry<String, String> entry : feeTypechoices.entrySet()) {
-                    if (entry.getValue().equals(choices[which])) {
-                        selectedFeeType = entry.getKey();
-                    }
-                }
             });
 
             AlertDialog dialog = builder.create();
-            // OK clears the layout and the selection bounds before refetching, so indexes from the
-            // previous fee type cannot carry over to the new list.
+            feeTypeDialog = dialog;
+            // OK clears the layout, the selection bounds and the loaded data before refetching, so
+            // nothing from the previous fee type can carry over to the new one.
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (DialogInterface dialogInterface, int which) -> {
                 feeLayout.setVisibility(View.INVISIBLE); // reset variable
                 minInstallmentNo = -1;
                 selectedMaxInstallmentIndex = -1;
-
-                // OK is enabled only after a choice, so selectedFeeTypeIndex is a valid index
+                data = null;
+                downloadButton.setEnabled(false);
+
+                // OK is enabled only after a choice, so the checked position is a valid index
                 // here.
+                selectedFeeTypeIndex = dialog.getListView().getCheckedItemPosition();
+                // selected fee type code
+                for (Map.Entry<String, String> entry : feeTypechoices.entrySet()) {
+                    if (entry.getValue().equals(choices[selectedFeeTypeIndex])) {
+                        selectedFeeType = entry.getKey();
+                    }
+                }
                 setTitle(choices[selectedFeeTypeIndex]);
                 dialogInterface.dismiss();
 
@@ -191,6 +200,9 @@
                 dialogInterface.dismiss();
                 if (isOpenOnFirstTime) {
                     finish();
+                } else {
+                    // Check the applied row again, so the next opening shows the current type.
+                    dialog.getListView().setItemChecked(selectedFeeTypeIndex, true);
                 }
             });
             dialog.show();
@@ -205,6 +217,19 @@
         } else {
             fetchData();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (feeTypeDialog == null) {
+            return shown;
+        }
+        menu.add("Change fee type").setOnMenuItemClickListener(item -> {
+            feeTypeDialog.show();
+            return true;
+        });
+        return true;
     }
 
     private void fetchData() {
